Showing text on exactly one line takes several coordinated steps today: callers must turn off wrapping, set both line limits to one, and strip line breaks from the string themselves. Add an optional single-line setting to TextElement, off by default, that guarantees this whatever wrapping and line limits are passed. Each run of line breaks should become one space, so later text isn't lost. Existing callers must be unaffected.

TextElement takes text, softWrap, maxLines and minLines as four independent constructor properties and stores each exactly as passed. Nothing ties them together, so "one line" is something a caller has to assemble from parts. Setting maxLines to 1 is not enough: a string such as "Milk\nEggs" still carries its hard break, so "Eggs" would probably fall on a second line that the limit cuts off. The caller has to flatten the string as well, and each call site can forget a different piece.

I want one Boolean, singleLine, that settles all of this. The obvious route is to treat it like the other options and hand it to the node, but that needs a matching property on TextNode and probably on its layout cache, and both live elsewhere. The setting is really just shorthand for particular values of options that already exist, so I resolve it in the constructor. The four affected parameters become plain parameters, and private properties of the same names hold the resolved values. Everything that reads those names inside the class then sees the effective value, and the copying and comparing that the header comment describes need no new case.

Take "Milk\nEggs" with softWrap true, maxLines 3 and minLines 1. At present those values are stored unchanged, and they still are when singleLine is false or omitted. With singleLine true the element holds "Milk Eggs", false, 1 and 1. For "Milk\r\n\r\nEggs" the result is also "Milk Eggs", because the pattern matches a whole run of break characters and replaces it with one space. A replacement per character would leave four spaces there. The pattern also covers U+0085, U+2028 and U+2029. A trailing break becomes a trailing space; I don't trim, since removing other characters goes beyond what the option promises. The flattened string is what the node receives, so anything that reads the node's text gets the spaces too, and overflow keeps the caller's value.

Equality deserves a remark. The flag is not kept as a property, so equals does not compare it. That is correct: an element built with singleLine from "Milk\nEggs" and one built by hand from "Milk Eggs" with softWrap false and both limits at 1 describe the same node, and treating them as different would only cause a pointless update. I put a comment there, because a constructor parameter absent from equals otherwise looks like an oversight.

For compatibility, the new parameter goes last with a default of false, so positional and named Kotlin calls keep compiling. A default alone would drop the seven-argument constructor from the JVM signature, so I add JvmOverloads to retain it for any Java code. Tests should pin the resolved values for conflicting limits, the run of mixed breaks, an untouched multi-line string when the option is off, and the equality of the two equivalent elements.

@@ -3,18 +3,31 @@
  * update compares each value with the node's and writes any that differ. When text or layout
  * inputs change, it refreshes the node's layout cache. It invalidates semantics, layout or draw
  * only for an attached node.
+ * The singleLine option is resolved in the constructor, so the node only ever sees the resulting
+ * text, softWrap, maxLines and minLines.
  */
 package unnamed
 
-class TextElement(
-    private val text: String,
+// Matches a whole run of line break characters, so "\r\n" or a blank line counts as one break.
+private val LINE_BREAKS = Regex("[\\r\\n\\u0085\\u2028\\u2029]+")
+
+class TextElement @JvmOverloads constructor(
+    text: String,
     private val style: TextStyle,
     private val fontFamily: FontFamily,
     private val overflow: TextOverflow,
-    private val softWrap: Boolean,
-    private val maxLines: Int,
-    private val minLines: Int
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    singleLine: Boolean = false
 ) : ModifierNodeElement<ModifierNode>() {
+
+    // singleLine wins over the wrapping and line limits passed with it. Line breaks become spaces,
+    // because a hard break would otherwise push the rest of the text past the only line.
+    private val text: String = if (singleLine) text.replace(LINE_BREAKS, " ") else text
+    private val softWrap: Boolean = softWrap && !singleLine
+    private val maxLines: Int = if (singleLine) 1 else maxLines
+    private val minLines: Int = if (singleLine) 1 else minLines
 
     override fun create(): ModifierNode {
         val node = TextNode()
@@ -32,6 +45,7 @@
         if (this === other) return true
         if (other !is TextElement) return false
 
+        // singleLine needs no check of its own: its whole effect is in the values compared here.
         if (text != other.text) return false
         if (style != other.style) return false
         if (fontFamily != other.fontFamily) return false
